The 1319 request lets validation pass a page number or page size of zero or below, and the field comment even says so. Such a paging request can never be served. Both values should be rejected when they are below 1, and the API docs should show that lower bound.

Today, page_num and page_size each carry only @NotNull, alongside the Swagger @ApiModelProperty with required = true. A Bean Validation run therefore rejects a missing value but accepts any Integer. The comment above page_size states the gap directly: no range is checked, so zero or negative page sizes pass validation. A caller that sends page_num 0 or page_size -5 gets a clean validation result. The request only fails, or returns something meaningless, once it reaches the remote service. The class already exists to describe what a valid 1319 input looks like, so a lower bound belongs here.

The natural fix uses the same javax.validation package the file already imports NotNull from. I add @Min(value = 1) to both fields, with messages in the same style as the existing "不允许为空" texts. I also want the Swagger docs to show the bound. I considered adding a @Max for page_size, but nothing in these lines states an upper limit, so I do not invent one. Checking the range in the setters would be the wrong approach: the setters are plain bean accessors, and the file relies on declarative constraints rather than exceptions. For the docs, ApiModelProperty's allowableValues with "range[1, infinity]" expresses the minimum without changing the required flag.

The @Min constraint treats null as valid, so the existing @NotNull still owns the null case. A null page_num keeps producing exactly the message "当前页数不允许为空", with no second violation added. The value 1 is the smallest accepted page number and page size. The comment on page_size becomes false and has to be rewritten, and page_num gets a matching comment saying pages count from 1. The javax.validation.constraints.Min import has to be added. Code that holds this object through DownCatalog1319RequestInput's data field still compiles unchanged, since no getter or setter signature moves.

Take page_num = 0 and page_size = 10. Under the present lines this passes validation. Under the new lines it yields one violation, "当前页数不能小于1". With page_num = 1 and page_size = 0, the result today is no violations; afterwards it is "本页数据量不能小于1". A test should pin down that 1/1 validates cleanly, that 0 and negative values fail for each field, and that null still yields only the not-null message.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -70,16 +71,22 @@
     @NotNull(message = "更新时间不允许为空")
     private Date updt_time;
 
-    @ApiModelProperty(value = "当前页数",required = true)
+    /**
+     * Pages are counted from 1, so a validator rejects zero or negative page numbers as well as a
+     * null.
+     */
+    @ApiModelProperty(value = "当前页数",required = true,allowableValues = "range[1, infinity]")
     @NotNull(message = "当前页数不允许为空")
+    @Min(value = 1, message = "当前页数不能小于1")
     private Integer page_num;
 
     /**
-     * The same null rule applies here; no range is checked, so zero or negative page sizes pass
-     * validation.
-     */
-    @ApiModelProperty(value = "本页数据量",required = true)
+     * The same rules apply here: a null page size is rejected, and so is any size below 1, since
+     * a page of zero or negative records cannot be requested.
+     */
+    @ApiModelProperty(value = "本页数据量",required = true,allowableValues = "range[1, infinity]")
     @NotNull(message = "本页数据量不允许为空")
+    @Min(value = 1, message = "本页数据量不能小于1")
     private Integer page_size;
 
     public Date getQuery_date() {
